The launcher screen's timing tests cover a single pause and resume, and a first launch that opens home once the wait is over. Three cases the screen ought to get right go unchecked. A screen that is paused and never resumed should never open home. Every pause, not only the first, should restart the count. Once home has opened, a later wait should not open it again. The pause test also checks only that nothing started, not that the screen is still alive. These cases should be covered, and the file's header comment should say what is checked.

The tests start the app from the manifest's launch intent through `launch()`, move the main looper's clock with `wait()`, and read what the screen started through `shadowOf(...).getNextStartedActivity()`. The first test checks that home opens at exactly 1500 ms after resume and not at 1499 ms, and that a back press in between changes nothing. The second test checks one pause: 1000 ms running, 1000 ms paused, then 1499 ms after the resume still opens nothing, and one more millisecond opens home.

That leaves real gaps in what the header comment promises. "A pause restarts the count from the next resume" is only tested with one pause followed by a resume. Suppose the screen restarted its count on the first resume but mishandled a second pause, for example by leaving an earlier pending start in place. Nothing here would notice. Nothing checks the case where no resume ever comes either. If the screen kept a delayed start alive across a pause, which is probably a posted callback, the existing test would only catch it by chance of timing. A screen left paused for a long time would fire it. And nothing checks that home is opened only once. A double post would start two home screens, and every current assertion would still pass, because `assertOpensHome` pops the first start and looks no further.

I want three new tests and one small helper. The helper, `assertOpensNothing`, asserts that `getNextStartedActivity()` is null and that the screen is not finishing. That is the pair the first test already writes out by hand before its last millisecond. The first test can use the helper instead, with the same two checks, so the "nothing yet" state means the same thing everywhere. The pause test today only asserts null at 1499 ms. With the helper it also asserts that the screen is not finishing, which sharpens it without loosening anything.

The first new test covers a screen that stays paused. It launches, waits 1000 ms, pauses, waits 5000 ms without a resume, and expects nothing started and no finish. Today that sequence has no expectation at all. With the new test, 1000 ms before the pause plus 5000 ms paused adds up to far more than the 1500 ms wait, yet nothing may open. That pins down that the pause really cancels the pending start rather than merely delaying when it is noticed.

The second new test covers repeated pauses. It launches, waits 1000 ms, pauses and resumes, waits 1000 ms, pauses and resumes again, then expects nothing at 1499 ms and home at 1500 ms. Counted from launch, home would be due long before the end. Counted from the first resume it would be due 500 ms after the second pause. Only counting from the last resume gives home at exactly 1500 ms after it. The 1000 ms steps match the existing pause test. That test already relies on launch plus 1000 ms being short of the wait, and on a controller resume not moving the clock, so I take on no new timing assumption.

The third new test covers home opening only once. It launches, waits 1500 ms, and lets `assertOpensHome` take the start. It then waits 5000 ms more and asserts that `getNextStartedActivity()` is null. Robolectric's shadow hands out each started intent once, so a second start would show up here as a non-null value. A plain 1500 ms wait after `launch()` is enough, even though drawing moves the clock. Drawing only pushes the clock further past the resume, so 1500 ms later the wait has certainly elapsed. I leave out the extra check of the first test that subtracts from `resumed`, because the exact boundary is that test's job and this one is about what happens after.

I considered folding the only-once check into the first test after `assertOpensHome`. That test, though, goes on to build `HomeActivity` from the returned intent and print it, which is its job of showing the app reaching the front. Mixing a long extra wait in there would blur what a failure means. Separate tests with names that say what broke are clearer. For the same reason I do not add a destroy-while-waiting case. Its outcome would depend on how the screen tears down, which these tests have no say in. A long pause already covers the cancellation the header promises.

There are edge cases in the numbers. In the repeated-pause test, the second pause comes 1000 ms after the first resume, still short of 1500, so home cannot open early and spoil the setup. In the paused test, the final check is `assertOpensNothing` rather than a bare null check. A screen that finished itself without starting anything while paused would also be wrong, and the not-finishing half catches that. The imports need no change: `assertNull` and `assertFalse` stay in use through the helper and the only-once test, and `ActivityController` is already imported.

Finally, the header comment has to match. It lists what the tests check and describes `assertOpensHome`. It should now also say that every pause restarts the count, that a screen left paused never opens home, that home opens only once, and what `assertOpensNothing` checks. Nothing else in the file changes. `launch()` and `wait()` keep their behaviour, and the existing assertions keep every check they make today.

@@ -3,8 +3,10 @@
  * intent to an Activity class and runs it through setup, and wait() advances the main looper's
  * clock. The tests check that home starts only once 1500 ms have passed since resume, that a back
  * press neither finishes the screen nor cuts the wait short, and that a pause restarts the count
- * from the next resume. assertOpensHome checks the started intent's class and that the launcher
- * screen is finishing.
+ * from the next resume, however many pauses come before it, and that a screen left paused never
+ * opens home. Once home has opened, no later wait opens it a second time. assertOpensHome checks
+ * the started intent's class and that the launcher screen is finishing; assertOpensNothing checks
+ * that nothing has started and that the launcher screen is not finishing.
  */
 package com.elvivio.rahatqawwaliandsongs;
 
@@ -51,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertOpensNothing(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static Intent assertOpensHome(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -65,12 +72,21 @@
         splash.onBackPressed();
         // Drawing the splash moves the clock on, so the wait is counted from its resume.
         wait((int) (resumed + 1499 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertOpensNothing(splash);
         wait(1);
         Intent next = assertOpensHome(splash);
         Activity front = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("In front: " + front.getClass().getName());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        Activity splash = launch().get();
+        wait(1500);
+        assertOpensHome(splash);
+        // getNextStartedActivity hands out each start once, so a second start would show here.
+        wait(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +99,35 @@
         // Time spent paused does not count: after 1000 ms before the pause and 1000 ms paused,
         // 1499 ms after resume still opens nothing.
         wait(1499);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertOpensNothing(splash.get());
         wait(1);
         assertOpensHome(splash.get());
     }
+
+    @Test
+    public void everyPauseRestartsTheWait() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        wait(1000);
+        splash.pause();
+        splash.resume();
+        wait(1000);
+        splash.pause();
+        splash.resume();
+        // Only the last resume counts: neither the 1000 ms before the first pause nor the 1000 ms
+        // between the pauses brings home any closer.
+        wait(1499);
+        assertOpensNothing(splash.get());
+        wait(1);
+        assertOpensHome(splash.get());
+    }
+
+    @Test
+    public void pausedSplashNeverOpensHome() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        wait(1000);
+        splash.pause();
+        // Without a resume the count never starts again, however long the screen stays paused.
+        wait(5000);
+        assertOpensNothing(splash.get());
+    }
 }
